Tapping the search field on the results screen closes the screen, so looking up another building means going back and starting over. Users should be able to type a new building name and run the search from the keyboard right here, with the list starting again at page 1. Refresh and load-more must keep using the name whose results are shown, not half-typed text. A search with no matches must show an empty list, not the previous rows. A late response from an earlier search must not overwrite newer results. The title should name the building actually searched.

The screen shows a paged list for one building name. `initview` copies the Intent's "buildname" extra into both `etSearch` and `title_tv`, and gives the field an `OnFocusChangeListener` that calls `finish()` as soon as the field gains focus. So the field looks editable but works as a back button. `defauledata` reads `etSearch.getText().toString().trim()` on every request and sends it as buildname. The callback replaces or appends rows, recomputes `totalPage`, and writes the title from the Intent extra, not from what was searched.

The main need is to search again without leaving. Doing that exposes several weaknesses that today's behaviour hides. I want to fix all of them together, because in-place search needs each of those fixes to be correct.

The first weakness is where the keyword comes from. If the field becomes editable and `defauledata` keeps reading it, a pull-to-refresh or load-more after the user has typed a few characters would send those characters. Page 2 of one building would be appended to page 1 of a different name. So I keep a committed keyword, `currentKeyword`, as its own field. It is set once in `initview` from the trimmed field text right after the extra is applied, and replaced only when a search is submitted. `defauledata` captures it as a local `keyword` and sends that as buildname. Refresh and load-more still just call `defauledata`, so they automatically stay on the shown keyword. The comments that say the field text is what each request sends become false and have to change with this.

The second weakness is the empty result. The `else` branch for `getTotal() > 0` only calls `hideLoad()` and leaves `mDatasA` and `totalPage` untouched. With a single fixed keyword that rarely matters. With a new search it is wrong: if "abc" shows 65 rows and the user searches "xyz" with total 0, today's lines would keep the 65 "abc" rows and the title "abc(65)". I change the branch so that when `currentPage == 1` it clears `mDatasA`, sets `totalPage` to 0, notifies the adapter, sets the title to the keyword with "(0)" and shows a short toast. Resetting `totalPage` matters, because otherwise a load-more on the empty list would see the old value 3, pass `currentPage<=totalPage` and request page 2 of a search that has nothing. An empty answer for a later page keeps the old behaviour of only stopping the indicators, because that is not a "no results" case. This also applies to a plain refresh that comes back empty, which is the right outcome there too. The javadoc on `totalPage` needs updating to say it can return to 0.

The third weakness is ordering. The OkHttp callbacks arrive whenever the server answers. If the user submits a second search while the first is in flight, the first response could arrive last. It would replace the list, and with `currentPage` back at 1 it would be treated as page 1. I add a counter, `requestSeq`.

One option is to raise the counter on every request and drop any callback whose number is not current. That would be too aggressive for load-more: two quick load-mores would make page 2's answer look stale and leave a gap before page 3. Instead the counter is raised only for page-1 requests, meaning the first load, a refresh or a new search. Load-more requests reuse the current number. A callback is ignored when its captured `seq` differs from `requestSeq`. That drops anything started before the latest page-1 request and keeps paging exactly as it works today.

In `onError` the stale check comes before the rollback of `currentPage`. This is so that an old failure cannot step back a page that a newer request now owns, or stop the newer request's spinner early through `hideLoad`. In `onResponse` the check comes after the log line and before parsing. The newer request's own `hideLoad` stops both indicators when it ends, so a dropped callback leaves nothing hanging.

The fourth point is the title. Today it is built from `getIntent().getStringExtra("buildname")`, so after a new search it would still name the old building. With no extra it prints "null(65)". It now uses the captured `keyword`. For the normal launch the extra is non-empty and the keyword is its trimmed form. For "abc" with total 65 the title stays "abc(65)". With no extra it shows "(65)" instead of "null(65)". Because it uses the captured keyword, not `currentKeyword`, a response always labels itself with what it actually asked for.

For submitting, I replace the focus listener with an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, or to a hardware Enter key-down, and calls a new private `startSearch`. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code so the keyboard offers a search key no matter what the layout declares. I prefer this over keeping the focus behaviour with a button, because the field already has the search icon drawn beside it and the keyboard action is what users expect. It needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

`startSearch` reads and trims the field. If the text is empty it shows a toast asking for input and does nothing else, so an accidental search key does not wipe the list. Otherwise it hides the soft keyboard through `InputMethodManager`, guarding against a null service, and clears focus from the field. It then commits the keyword, writes it as a provisional title, sets `currentPage` to 1 and scrolls the list to the top. Finally it turns the refresh indicator on and calls `defauledata`. Turning the indicator on before the direct call copies what `init` already does for the first load, so the indicator behaves the same for the first load and for later searches.

There is a behaviour change that callers reach through. The screen that launches this activity with the building name will no longer get it back the moment the user touches the search field. The activity now stays open for in-place searches, and the existing close button and back still leave. The launch contract itself is unchanged: the same "buildname" extra seeds the first search.

A few edge cases are worth noting. Resubmitting the same keyword simply reloads page 1 and counts as a new generation. A load-more still in flight when a search is submitted has its answer dropped. Its spinner is stopped by the new response's `hideLoad`, which stops both indicators. A load-more toast still shows `currentPage+"/"+totalPage`. After an empty search that reads "1/0", which is honest about there being no pages.

Tests should pin down several things. A load-more after typing unsubmitted text must send the committed buildname. An empty first page must clear the list and make the next load-more roll back without a request. A page-1 response that arrives after a newer search must leave the newer rows and title in place. Two successive load-mores must both append. The class header comment also has to describe the in-place search and the dropping of stale responses.

@@ -1,22 +1,28 @@
 /*
- * Shows a paged list of house listings for a building name passed in the launching Intent.
+ * Shows a paged list of house listings for a building name. The name passed in the launching
+ * Intent is searched first, and a new name can be searched in place from the search field.
  * onCreate styles the window, wires the views and the adapter, installs pull-to-refresh and
- * load-more handlers, then fetches page 1. defauledata posts the search to the server. Its
- * callback replaces the list for page 1 or appends to it for later pages, recomputes totalPage and
- * stops the indicators. currentPage is shared state: the listeners set it before each request, and
- * a failed request steps it back. Tapping an item opens AgentDetailActivity.
+ * load-more handlers, then fetches page 1. defauledata posts the committed keyword to the server.
+ * Its callback replaces the list for page 1 or appends to it for later pages, recomputes totalPage
+ * and stops the indicators; a response from before the latest page-1 request is dropped.
+ * currentPage is shared state: the listeners set it before each request, and a failed request
+ * steps it back. Tapping an item opens AgentDetailActivity.
  */
 package com.obnoria;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,10 +64,22 @@
      */
     private int currentPage = 1; //当前页数标记
     /**
-     * Stays 0 until the first response with a positive total, so a load-more before then always
-     * rolls back without a request.
+     * Is 0 until a response with a positive total, and goes back to 0 when a first page comes back
+     * empty, so a load-more in either state rolls back without a request.
      */
     private int totalPage;//总页数 接口返回
+    /**
+     * The trimmed keyword of the search whose results are shown. Every request, including refresh
+     * and load-more, sends this as buildname, so text typed into the field but not yet submitted
+     * never mixes into the current result pages.
+     */
+    private String currentKeyword = "";
+    /**
+     * Raised by every page-1 request (first load, refresh or new search); load-more requests reuse
+     * it. A callback whose number no longer matches started before the latest page-1 request and
+     * is ignored.
+     */
+    private int requestSeq = 0;
     BaseQuickAdapter houseAdapter;
     /**
      * The backing list given to the adapter. It is changed in place and followed by
@@ -137,19 +155,27 @@
         drawable.setBounds(0,0,50,55);
         etSearch.setCompoundDrawables(drawable,null,null,null);
         // When the extra is present and non-empty, it seeds both the title and the search field,
-        // and the field text is what each request sends as buildname.
+        // and the trimmed field text becomes the keyword of the first request.
         if(getIntent().getStringExtra("buildname")!=null&&!getIntent().getStringExtra("buildname").equals("")){
             etSearch.setText(getIntent().getStringExtra("buildname"));
             title_tv.setText(getIntent().getStringExtra("buildname"));
         }
-        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        currentKeyword = etSearch.getText().toString().trim();
+        // The field stays editable: the search key on the soft keyboard, or Enter on a hardware
+        // keyboard, runs a new search for the typed text on this same screen.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onFocusChange(View view, boolean b) {
-                // Gaining focus on the search field finishes this activity.
-                if(b){
-                    finish();
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
                 }
-
+                return false;
             }
         });
         recycler_views= findViewById(R.id.swipe_target);
@@ -243,6 +269,29 @@
         }
         startActivity(intent);
     }
+    /**
+     * Runs a new search for the trimmed text of the search field, starting again at page 1.
+     * Empty text only shows a hint and keeps the current results.
+     */
+    private void startSearch(){
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.equals("")) {
+            showToastMessage("请输入搜索内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+        currentKeyword = keyword;
+        title_tv.setText(keyword);
+        currentPage = 1;
+        recycler_views.scrollToPosition(0);
+        // As in init, the indicator is shown up front; hideLoad clears it when the request ends.
+        mSwipeToLoadLayout.setRefreshing(true);
+        defauledata();
+    }
     private void hideLoad() {
         //停止刷新
         if (mSwipeToLoadLayout != null) {
@@ -266,8 +315,11 @@
         // The base URL comes from the first entry of the app's domain list and the user fields
         // from the first stored user, so both lists must be non-empty.
         String url=App.getApp().getDoname().get(0).getUrl()+"/api/Apiapp/gethousedata";
-        // buildname is the trimmed text of the search field, and page and pageSize are sent as
-        // decimal strings.
+        // A page-1 request starts a new generation; load-more stays in the current one.
+        final int seq = currentPage == 1 ? ++requestSeq : requestSeq;
+        final String keyword = currentKeyword;
+        // buildname is the committed keyword, not the live field text, and page and pageSize are
+        // sent as decimal strings.
         OkHttpUtils.post()
                 .url(url)
                 .addParams("user_uuid",App.getApp().getUserbase().get(0).getUuid())
@@ -275,7 +327,7 @@
                 .addParams("type","es")
                 .addParams("seach","yes")
                 .addParams("mobile",App.getApp().getUserbase().get(0).getPhone_no())
-                .addParams("buildname",etSearch.getText().toString().trim())
+                .addParams("buildname",keyword)
                 .addParams("page",String.valueOf(currentPage))
                 .addParams("pageSize",String.valueOf(pageSize))
                 .build()
@@ -283,6 +335,10 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("网络请求数据错误","网络请求数据错误");
+                        // A newer page-1 request already owns the page and the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Only a page above 1 is rolled back, so a failed load-more can retry the
                         // same page while a failed refresh stays at page 1.
                         if (currentPage > 1) {
@@ -295,9 +351,14 @@
                     @Override
                     public void onResponse(String s, int i) {
                         Log.e("json=",s+"《json》");
+                        // A response from before the latest page-1 request must not overwrite
+                        // the newer results.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         RsHouseBean rsHouseBean = JSON.parseObject(s, RsHouseBean.class);
-                        // A total of 0 leaves the list and totalPage as they were and only stops
-                        // the indicators.
+                        // A total of 0 on page 1 empties the list and totalPage; on a later page it
+                        // only stops the indicators.
                         if (rsHouseBean.getTotal() > 0) {
                             // This is ceiling division: total 65 with pageSize 30 gives 2
                             // remainder 5, so 3 pages, while total 60 gives exactly 2.
@@ -310,13 +371,22 @@
                             } else {
                                 mDatasA.addAll(rsHouseBean.getHouseData());
                             }
-                            // The title shows the Intent's building name with the total, such as
-                            // name(65). A missing extra prints as null.
-                            title_tv.setText(getIntent().getStringExtra("buildname")+"("+rsHouseBean.getTotal()+")");
+                            // The title shows the keyword this request searched with the total,
+                            // such as name(65).
+                            title_tv.setText(keyword+"("+rsHouseBean.getTotal()+")");
                             houseAdapter.notifyDataSetChanged();
                             //重置状态
                             hideLoad();
                         } else {
+                            // An empty first page means the keyword has no listings: the old rows
+                            // are cleared so they are not taken for results of this search.
+                            if (currentPage == 1) {
+                                totalPage = 0;
+                                mDatasA.clear();
+                                houseAdapter.notifyDataSetChanged();
+                                title_tv.setText(keyword+"(0)");
+                                showToastMessage("没有找到相关房源");
+                            }
                             //重置状态
                             hideLoad();
                         }
